The address tests' geocoder can only ever answer: it names a point from the server's places, or returns an empty list. On a real device the platform geocoder also fails outright, throwing an IOException when its backing service cannot be reached. The map picker has to survive that, but no test covers it. The existing "no named place" case only covers the empty answer.

The tests need a way to make the geocoder fail, reset before every test. They also need a case showing that when it fails at a point it could otherwise name, the picker still finishes and returns no street.

The geocoder shadow in this test class answers reverse lookups from a copy of the store's "places" list. It walks the copy and, for each place within 0.01 degrees of the asked point, adds an Address until maxResults is reached. Whatever it finds, it returns. So the picker only ever sees two kinds of answer: a list with the named place, or an empty list. The doneWithoutANamedPlaceReturnsNoAddress case exercises the second kind by moving the camera to 3.0, 4.0, where nothing lies.

The platform's Geocoder.getFromLocation has a third outcome. It is declared to throw IOException, and it does so when the network or the backing service is unavailable. That is an ordinary condition on devices, not an exotic one.

FetchAddressActivity must already deal with it in some way, since the exception is checked. But no test here ever makes the shadow throw, so that path is untested. A picker that crashes, or that leaves a stale street in its result when the lookup fails, would pass every current case.

What I want is an option on the shadow that makes every lookup fail, and a test that uses it. The shadow is static-state only, because Robolectric builds shadow instances itself; the existing places field shows this. So the option is a static flag next to places. knowThePlaces already replaces the places list before every test so no test sees another's list, and the flag must be cleared in that same method for the same reason. Otherwise a test that turns it on would break every later picker test in the run.

I also add a lookup counter, reset in the same place. Without it, the failure test could pass vacuously: if the picker never consulted the geocoder before done, "no street" would hold with or without the failure. Asserting the counter is above zero after done ties the result to a lookup that actually threw.

Both fields are volatile. The picker probably performs its lookup off the main thread, and the test reads the counter from the test thread. The server rule's comment already notes that tests read the store while holding its monitor.

I considered a second approach: putting a marker entry in the places list that the shadow would turn into an exception. That would mix failure into data the server also serves, and would make knowThePlaces depend on store contents. A flag on the shadow keeps the server's data untouched and reads plainly at the top of the test. I also considered failing only for particular coordinates. Nothing needs that precision, and an all-or-nothing switch matches how the real service goes down.

The new test starts the picker at 39.5, -89.5, just as the form hands it in the map picker test. With the flag on, it moves the camera to 39.7990, -89.6440. That is deliberately the point the shadow would otherwise name "Oak Road, Springfield". It awaits the camera reaching that latitude, the same way mapPickerSuggestsLocatesAndFillsTheForm does, and then presses done.

The contrast is sharp at that point. With the flag off, the pin field would show "Oak Road, Springfield, Illinois, United States, 62701" and the result would carry the street extra "Oak Road", as the existing test shows. With the flag on, getFromLocation throws, so the test expects:
- the picker is finishing,
- the counter is positive,
- the pin text does not contain "Oak Road",
- the result intent's "street" extra is null, mirroring the assertion in the existing no-named-place test.

That the picker starts a lookup for the moved camera point before done returns is probably true. The existing no-named-place case presses done right after animateCamera and still gets a result intent. I still place the counter assertion after done rather than awaiting it earlier, so the test cannot hang if lookups only happen on done.

The shadow's method gains a throws IOException clause, which Robolectric accepts on an @Implementation method. java.io.IOException becomes a new import. The class's opening comment describes the shadow as answering lookups from the places list, which would no longer be the whole truth, so it gets a sentence about the switch and the count. knowThePlaces' comment gets the same, so it keeps describing everything it resets. Nothing else changes: existing tests never set the flag and never read the counter, so their behaviour is exactly as before.

@@ -2,7 +2,9 @@
  * Exercises the address book fragment, the address form and the map picker under Robolectric, with
  * the rule's server supplying addresses, countries, regions and places. A Geocoder shadow, set for
  * the whole class, answers reverse lookups from the store's "places" list, which knowThePlaces
- * copies before each test. openBook hosts DashboardMyAddress in a bare BaseActivity after signing
+ * copies before each test. A switch on the shadow makes every lookup fail the way the platform's
+ * geocoder does when its service cannot be reached; knowThePlaces clears it, and a count of the
+ * lookups asked, before each test too. openBook hosts DashboardMyAddress in a bare BaseActivity after signing
  * in, card lays the RecyclerView out so its view holders exist, and addressIds reads back which
  * addresses the store holds for a customer. Screens started for a result are built from the
  * recorded intent, and their result is handed back to the starter with receiveResult, repeating
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -90,8 +93,22 @@
          */
         static List<JsonObject> places = new ArrayList<>();
 
+        /**
+         * When set, every lookup throws as the platform's geocoder does when its backing service
+         * cannot be reached; knowThePlaces clears it before every test. Volatile because the
+         * lookup may run off the test's thread.
+         */
+        static volatile boolean unavailable = false;
+
+        /** How many lookups have been asked for since knowThePlaces last ran, failed ones included. */
+        static volatile int lookups = 0;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            lookups++;
+            if (unavailable) {
+                throw new IOException("Geocoder service not available");
+            }
             List<Address> found = new ArrayList<>();
             for (JsonObject p : places) {
                 double lat = Store.num(p, "lat", 0).doubleValue();
@@ -122,8 +139,11 @@
     @Before
     public void knowThePlaces() {
         // A fresh list for each test, filled while holding the store's monitor so the copy is
-        // taken under the same lock the other store reads use.
+        // taken under the same lock the other store reads use; the geocoder is made to answer
+        // again and its lookup count starts from nothing.
         PlacesGeocoder.places = new ArrayList<>();
+        PlacesGeocoder.unavailable = false;
+        PlacesGeocoder.lookups = 0;
         synchronized (server.server().store) {
             for (JsonElement e : server.server().store.list("places")) {
                 PlacesGeocoder.places.add(e.getAsJsonObject());
@@ -420,4 +440,27 @@
         assertTrue(picker.isFinishing());
         assertNull(shadowOf(picker).getResultIntent().getStringExtra("street"));
     }
+
+    /** Done while the geocoder fails returns no address, even where a place lies (rather than failing). */
+    @Test
+    public void doneWhileTheGeocoderFailsReturnsNoAddress() {
+        // The camera goes to the point the geocoder would name "Oak Road, Springfield" if it
+        // answered; failing instead, it must leave the pin unnamed and the result without a
+        // street, and the lookup count shows the geocoder was really asked.
+        PlacesGeocoder.unavailable = true;
+        Intent intent = new Intent();
+        intent.putExtra("latitude", 39.5);
+        intent.putExtra("longitude", -89.5);
+        FetchAddressActivity picker = Robolectric.buildActivity(FetchAddressActivity.class, intent).setup().get();
+        await(() -> picker.getMap() != null);
+        GoogleMap map = picker.getMap();
+        map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
+                new com.google.android.gms.maps.model.LatLng(39.7990, -89.6440), 15f));
+        await(() -> Math.abs(map.getCameraTarget().latitude - 39.7990) < 1e-9);
+        picker.getBinding().doneButton.performClick();
+        assertTrue(picker.isFinishing());
+        assertTrue(PlacesGeocoder.lookups > 0);
+        assertFalse(picker.getBinding().placePinField.getText().toString().contains("Oak Road"));
+        assertNull(shadowOf(picker).getResultIntent().getStringExtra("street"));
+    }
 }
